The generator tests only ever run one day at a time, because the helper writes the same date into both `date.from` and `date.to`. Nothing checks that the generator handles a real range.

A multi-day run should do three things:
- fill every hour of every day in the range, the first and last day included, with the usual hourly volume and winner counts;
- leave the days on either side untouched;
- when rerun over a range that overlaps days already filled, fill only the new days.

A bug in how the range is walked, such as stopping a day early or running one day too far, would slip past the current suite.

Today the helper `generate(day, urlOptions)` copies the real properties. It sets `hourly_tickets` to 20, `winners.per.hour` to 7, the high-traffic hours to 5 and 13 at 50 percent, and then sets both `date.from` and `date.to` to the one day it is given. Every test goes through this helper, so `main` is only ever exercised with a range of length one.

The loop that moves from `date.from` to `date.to` is therefore only ever entered with equal ends. The header comment says as much: the class runs the generator "for a single day" and counts rows per hourly slot. Several mistakes would pass unnoticed:
- a comparison that treats `date.to` as exclusive once it differs from `date.from`;
- a date increment that skips a day;
- a loop that runs one day past the end.

`fillsEveryHourOfTodayOnce` only shows that equal ends give one full day.

I want the helper to accept a start and an end day, and I want tests that pin down the range behaviour. I keep the existing two-argument `generate` as a thin overload that passes the same day twice. That leaves the three current tests, including the connection-drop test with its URL options, exactly as they are. The new three-argument form writes `from` into `date.from` and `to` into `date.to`. Everything else in the properties copy stays the same, so the comment about overriding the day range and hourly figures remains true.

I considered calling `generate` once per day from a loop inside the test. I dropped that, because it would never hand the generator a range, and the range is the behaviour under test. Adding a second date parameter directly to the existing helper would also work, but it would touch every call site for no gain. The overload keeps the single-day calls readable.

Counting a whole day needs a query that the existing `COUNT` and `WINNERS` constants cannot express, since both match one exact slot string. I add a per-day count and a per-day winners count, both filtering on `DATE(date)=?` with a day string such as "2026-01-03". Each takes a single parameter, like the slot queries, so they go through `TestDb.count` in the same way. This relies on the `date` column being a date-time type. That is probably so, given that slots are matched as "2026-01-01 13:00:00" text. The comment above the constants says "Both queries take the slot"; with four constants that would be false, so it now names `COUNT` and `WINNERS` explicitly, and the new pair gets its own comment.

The first new test generates 2026-01-03 to 2026-01-04 in one run. It walks all 48 hourly slots and asserts 20 tickets each, with 3 winners at hours 5 and 13 and 7 elsewhere, the same arithmetic the existing test uses. It then asserts that 2026-01-02 and 2026-01-05 have zero tickets, and that the table holds 960 rows in total.

With the present helper this case cannot be written at all. With the new one, a correct generator gives 480 rows per day and 960 overall. For winners per day, 22 ordinary hours at 7 plus 2 high-traffic hours at 3 gives 154 + 6 = 160. If the end were treated as exclusive, 2026-01-04 would have 0 rows and the slot loop would fail on its first hour. If the loop overran, the 2026-01-05 check would catch it.

The second new test covers the overlap case that the single-day rerun in `fillsEveryHourOfTodayOnce` hints at. It first fills 2026-01-05 alone, then runs again over 2026-01-05 to 2026-01-06. The first day must still hold exactly 480 tickets and 160 winners. The second day must hold the same, and the total must be 960. A generator that topped up per hour but reset or duplicated at the start of a range would break either the first-day figures or the total. Checking winners per day as well as tickets also ensures that the top-up of an already full day adds no extra winning rows.

Both new tests use dates that none of the existing tests use, 2026-01-03 through 2026-01-06. `setUp` clears the table before each test, so overlap would not matter anyway, but distinct days keep any failure message unambiguous about which test produced it.

I leave the `DropConnection` interceptor and the timeout test alone. They still call the two-argument form, and the static `inserts` counter is only reset there. The new tests pass an empty URL option string, so no interceptor is installed and the counter is never touched.

Finally, the header comment needs to stop promising a single day. It now says the class runs the generator for a single day or a range of days, that it counts rows per hourly slot or per day, and that the checks cover both ends of a range. The rest of the list stays as it was.

@@ -1,8 +1,9 @@
 /*
- * Runs RandomNumgerGenerator.main against the test database for a single day, writing its settings
- * into a temporary working directory. It then counts the rows in lucky_dip.ticket per hourly slot.
- * The checks cover hourly volume, how winners are spaced, topping up only the shortfall, and
- * carrying on after the server kills the connection.
+ * Runs RandomNumgerGenerator.main against the test database for a single day or a range of days,
+ * writing its settings into a temporary working directory. It then counts the rows in
+ * lucky_dip.ticket per hourly slot or per day. The checks cover hourly volume, how winners are
+ * spaced, topping up only the shortfall, covering both ends of a range of days, and carrying on
+ * after the server kills the connection.
  */
 package com.taldaro.luckydip;
 
@@ -28,10 +29,15 @@
 
 public class RandomNumgerGeneratorTest {
 	/**
-	 * Both queries take the slot as text such as "2026-01-01 13:00:00".
+	 * COUNT and WINNERS take the slot as text such as "2026-01-01 13:00:00".
 	 */
 	private static final String COUNT = "SELECT COUNT(*) FROM lucky_dip.ticket WHERE date=?";
 	private static final String WINNERS = "SELECT COUNT(*) FROM lucky_dip.ticket WHERE date=? AND winning=1";
+	/**
+	 * DAY_COUNT and DAY_WINNERS take the day as text such as "2026-01-03" and cover all of its slots.
+	 */
+	private static final String DAY_COUNT = "SELECT COUNT(*) FROM lucky_dip.ticket WHERE DATE(date)=?";
+	private static final String DAY_WINNERS = "SELECT COUNT(*) FROM lucky_dip.ticket WHERE DATE(date)=? AND winning=1";
 	/**
 	 * Read once at class load from luckydip.properties in the starting working directory.
 	 */
@@ -53,6 +59,14 @@
 
 	/** Runs the generator from a working directory whose luckydip.properties covers one day. */
 	private static void generate(String day, String urlOptions) throws Exception {
+		generate(day, day, urlOptions);
+	}
+
+	/**
+	 * Runs the generator from a working directory whose luckydip.properties covers the days from
+	 * {@code from} to {@code to}, both given as text such as "2026-01-03".
+	 */
+	private static void generate(String from, String to, String urlOptions) throws Exception {
 		// Overrides the day range and hourly figures in a copy of the real properties, keeping the
 		// other keys.
 		Path dir = Files.createTempDirectory("luckydip");
@@ -61,8 +75,8 @@
 		props.setProperty("winners.per.hour", "7");
 		props.setProperty("high.traffic.hours", "5,13");
 		props.setProperty("winners.at.high.traffic.percentage", "50");
-		props.setProperty("date.from", day);
-		props.setProperty("date.to", day);
+		props.setProperty("date.from", from);
+		props.setProperty("date.to", to);
 		props.setProperty("constr", URL + urlOptions);
 		try (FileOutputStream out = new FileOutputStream(dir.resolve("luckydip.properties").toFile())) {
 			props.store(out, null);
@@ -97,6 +111,23 @@
 	}
 
 	@Test
+	public void coversBothEndsOfARangeOfDays() throws Exception {
+		generate("2026-01-03", "2026-01-04", "");
+		for (String day : new String[] { "2026-01-03", "2026-01-04" }) {
+			for (int hour = 0; hour < 24; hour++) {
+				String slot = String.format("%s %02d:00:00", day, hour);
+				assertEquals(slot, 20, TestDb.count(conn, COUNT, slot));
+				assertEquals(slot, hour == 5 || hour == 13 ? 3 : 7, TestDb.count(conn, WINNERS, slot));
+			}
+		}
+		// Nothing falls outside the range: the day before and the day after stay empty.
+		assertEquals(0, TestDb.count(conn, DAY_COUNT, "2026-01-02"));
+		assertEquals(0, TestDb.count(conn, DAY_COUNT, "2026-01-05"));
+		// Two days × 24 hours × 20 tickets.
+		assertEquals(960, TestDb.count(conn, "SELECT COUNT(*) FROM lucky_dip.ticket"));
+	}
+
+	@Test
 	public void spacesWinnersAndFillsOnlyTheDeficit() throws Exception {
 		TestDb.exec(conn, "INSERT INTO lucky_dip.ticket(ticket_number,date,usable) VALUES('OLD1','2026-01-01 09:00:00',1),('OLD2','2026-01-01 09:00:00',0)");
 		generate("2026-01-01", "");
@@ -106,6 +137,19 @@
 		assertEquals("6,12,18", winnerPositions("2026-01-01 13:00:00"));
 		// The unusable ticket does not count toward the hour: 19 are added beside the usable one.
 		assertEquals(21, TestDb.count(conn, COUNT, "2026-01-01 09:00:00"));
+	}
+
+	@Test
+	public void extendingARangeFillsOnlyTheNewDays() throws Exception {
+		generate("2026-01-05", "");
+		// The range starts on the day already filled, so only 2026-01-06 gets new tickets.
+		generate("2026-01-05", "2026-01-06", "");
+		for (String day : new String[] { "2026-01-05", "2026-01-06" }) {
+			assertEquals(day, 480, TestDb.count(conn, DAY_COUNT, day));
+			// 22 ordinary hours × 7 winners plus 2 high-traffic hours × 3 winners.
+			assertEquals(day, 160, TestDb.count(conn, DAY_WINNERS, day));
+		}
+		assertEquals(960, TestDb.count(conn, "SELECT COUNT(*) FROM lucky_dip.ticket"));
 	}
 
 	/**
